Leaving the resource rating screen with the back key throws away whatever the user has entered, without any warning. Someone who has picked stars, switched between like and dislike, or typed a long comment loses all of it with one accidental press. When an existing comment is being edited, the changes are lost the same way. Back should still close the screen at once when nothing differs from how the form opened. When something has changed, the user should be asked first, and should be able to keep editing, discard the changes, or submit from the prompt.

Today the activity has no back handling of its own. onCreate reads the extras, calls initListeners, and calls fillForm only when a "bean" comment was passed in. After that the form is live, and nothing remembers how it looked at the start. A back press goes straight to the default behaviour, so the activity finishes and the caller gets the default cancelled result. The stars, the like or dislike choice held in likeFlag, and the text in commentContent are all lost. The only way the screen normally closes with a result is the finish() call in onBusinessSuccess, after the server accepts the comment.

The gap comes from the form having no notion of "changed". To know whether leaving would lose anything, I need the starting values. They are not the same for every opening. For a new comment they are the defaults: no stars, the first radio option checked by initListeners (so likeFlag is 1), and empty text. For an edited comment they are whatever fillForm put in from getQualityLevel, getContent and getLikeTime. So I take the snapshot right after the fillForm branch in onCreate. By then both paths have settled. I read the values back from the widgets instead of from the bean: the rating from commentStar.getRating(), the trimmed text from commentContent, and likeFlag itself. This way the snapshot matches exactly what the user sees, even for a likeTime that is neither 0 nor 1, where fillForm leaves the first option checked.

I keep three fields, initialRating, initialContent and initialLikeFlag, filled by a small rememberInitialState method. A matching hasUnsavedChanges method compares the live values against them. The text comparison uses the trimmed field text. This is the same rule the TextWatcher uses to enable submit, and the same rule the duplicate-content check in onClick uses. Because of that, adding a trailing space to "good" does not count as a change, just as it does not count as new content for the duplicate check. Comparing the rating floats with != is safe here, because both sides come from the same RatingBar. User touches are rounded up to whole stars by the listener before they settle.

One alternative would be to flag "dirty" from inside the listeners: the TextWatcher, the rating listener and onCheckedChanged. But initListeners checks the first radio button itself, and fillForm calls setText, setRating and setChecked. All of these go through the same callbacks, so I would have to tell programmatic changes apart from user ones. A snapshot comparison avoids that. It also treats "changed and then changed back" as no change, which is what the user expects. Typing "x" and deleting it again should not trigger a prompt.

The interception goes in an override of onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed(), so the unchanged case behaves exactly as today. Otherwise it shows an android.app.AlertDialog with a short message and up to three buttons. "继续编辑" just dismisses the dialog. "放弃" calls finish(), which leaves the result unset, the same as a plain back press today. "提交" is offered only when the trimmed text is non-empty. That mirrors the rule that keeps the real submit button disabled, so the dialog never offers something the button would not allow. I compute this from the text instead of calling submit.isEnabled(). For a new comment the TextWatcher has not run yet, so the button's state then is whatever the layout sets, and I do not want to depend on that.

Submitting from the dialog must follow the same rules as tapping the button. The duplicate-content check currently lives inside the switch in onClick. I move it into a private trySubmit method and have both onClick and the dialog call it. The toast text and the condition stay exactly as they are, and so does the comment explaining them. onClick keeps its @OnClick binding and its switch, so the button behaves the same.

Here is the first example, a new comment. The user sets 2.5 stars, which rounds up to 3.0, picks the second option so likeFlag becomes 0, types "good", and presses back. Today the activity closes and everything is lost. With the new lines, initialRating is 0, initialLikeFlag is 1 and initialContent is "". All three differ, so the dialog appears. The trimmed text is "good", so it offers all three buttons. Choosing "提交" runs trySubmit. Since comment is null, that goes straight to submitComment, which sends an empty id, stars "3", like "0" and the content.

The second example is an existing comment with content "good", quality level 4 and likeTime 1. The user opens it and presses back without touching anything. The snapshot holds 4.0, "good" and 1, and the live values match, so super.onBackPressed() runs and the screen closes as it does today. Now suppose the user changes only the stars to 5 and presses back. The dialog appears. If "提交" is chosen, trySubmit finds that the trimmed text still equals the earlier content. It shows "评价内容不能与上次评价一样" and sends nothing. That is what the button would do too, and the user stays on the screen to edit the text.

There are several edge cases. If the text is only spaces, the trimmed value is empty. Whitespace alone never counts as a change when the text started empty, and the dialog would not offer "提交" in that case. If the user changes only the like choice, that counts as a change, because likeFlag is compared. After a successful submission, onBusinessSuccess calls finish() directly. That does not pass through onBackPressed, so no prompt appears on the way out.

Rotation needs a thought. onCreate runs again, fillForm reapplies the bean, and the snapshot is taken from those original values. The system then probably restores the widgets' own state after onCreate. So edits survive, and they are still compared against the original values instead of being taken as the new baseline. This is the behaviour I want. Whether the restored radio check passes through onCheckedChanged and restores likeFlag is probably so, but I am not relying on it for this feature.

The toolbar back arrow enabled by showBackButton(true) lives in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, it gets the prompt for free. If not, it keeps today's behaviour. The task is about the back key, so I am leaving the base class alone.

Besides the new methods and override, a few other things need to change. The two imports android.app.AlertDialog and android.content.DialogInterface are needed, and both come from the platform that the file already uses throughout. The class header comment describes how the screen closes, so it gets a sentence about the new prompt. onCreate gets a comment saying why the snapshot must come after fillForm. Nothing changes in the extras the callers put on the Intent, in the request map, or in the JSON sent to the server.

A test should pin down the following. Back with an untouched new form finishes immediately. Back with an untouched pre-filled comment finishes immediately. Changing any one of stars, like choice or trimmed text brings up the dialog. Changing a value and then restoring it does not. The "提交" button is absent when the text is empty or only spaces. "放弃" finishes without RESULT_OK. "提交" with unchanged earlier content shows the duplicate toast and makes no request, exactly like tapping the button.

@@ -4,12 +4,16 @@
  * case the form is pre-filled and the comment's id is sent with the new values; otherwise an empty
  * id is sent. onCreate reads the extras, installs the listeners (which check the first radio
  * option by default) and only then calls fillForm, so saved values override the defaults. On
- * server success the activity returns RESULT_OK and closes, which lets the caller reload.
+ * server success the activity returns RESULT_OK and closes, which lets the caller reload. Pressing
+ * back while the form differs from how it opened asks first, offering to keep editing, discard the
+ * changes, or submit them.
  */
 package com.almevel.activity;
 
 import android.network.ResponseHandler;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +67,13 @@
      * The comment being edited; null when the user is writing a new one.
      */
     private ResCommentContentBean comment;
+    /**
+     * Form values as they stood once onCreate finished, used to tell whether leaving would lose
+     * anything the user changed.
+     */
+    private float initialRating;
+    private String initialContent = "";
+    private int initialLikeFlag = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,10 @@
         if (comment != null) {
             fillForm();
         }
+
+        // Taken after fillForm so that a pre-filled comment counts as the starting point and only
+        // the user's own changes trigger the prompt on back.
+        rememberInitialState();
     }
 
     private void fillForm() {
@@ -106,6 +121,22 @@
                 ((RadioButton) commentRg.getChildAt(0)).setChecked(true);
                 break;
         }
+    }
+
+    private void rememberInitialState() {
+        initialRating = commentStar.getRating();
+        initialContent = commentContent.getText().toString().trim();
+        initialLikeFlag = likeFlag;
+    }
+
+    /**
+     * True when the stars, the like choice or the trimmed text differ from the starting values.
+     * Text that only gains or loses surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return commentStar.getRating() != initialRating
+                || likeFlag != initialLikeFlag
+                || !initialContent.equals(commentContent.getText().toString().trim());
     }
 
     private void initListeners() {
@@ -185,6 +216,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        // Same rule as the submit button: only offered when the trimmed text is not empty.
+        if (!TextUtils.isEmpty(commentContent.getText().toString().trim())) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    trySubmit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Turns the checked id into a child position. Only positions 0 and 1 change likeFlag, and
         // any other position leaves it as it was.
@@ -203,15 +262,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.res_comment_submit:
-                // Blocks a resend only when an earlier comment had content and the trimmed new
-                // text equals it. Example: earlier "good", typed "good " trims to "good", which
-                // shows the toast and sends nothing.
-                if (comment != null && !TextUtils.isEmpty(comment.getContent()) && comment.getContent().equals(commentContent.getText().toString().trim())) {
-                    Toast.makeText(context, "评价内容不能与上次评价一样", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitComment();
-                }
-                break;
+                trySubmit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the submit choice of the back prompt.
+     */
+    private void trySubmit() {
+        // Blocks a resend only when an earlier comment had content and the trimmed new
+        // text equals it. Example: earlier "good", typed "good " trims to "good", which
+        // shows the toast and sends nothing.
+        if (comment != null && !TextUtils.isEmpty(comment.getContent()) && comment.getContent().equals(commentContent.getText().toString().trim())) {
+            Toast.makeText(context, "评价内容不能与上次评价一样", Toast.LENGTH_SHORT).show();
+        } else {
+            submitComment();
         }
     }
 }
